The home test for returning users says the accessories offer is made once, but it only ever starts the app one time. It sees the sheet, presses "No thanks", checks the stored flag and sees the sheet close. If home ignored that flag on the next start and offered the accessories again, the test would still pass. Please make the test cover the next start as well: after the user has declined, starting the app again must bring up home without the offer. All existing checks should stay as strict as they are.

The test is called `returningUserIsOfferedTheAccessoriesOnce`, and the class comment makes the same promise. What it really proves is weaker. It starts `SplashActivity`, builds `SPHomePageActivity` from the intent the splash sends, waits for the title of the sheet, presses the dismiss button, asserts `preferences.hasShownRalraBexDialog()` and waits until the title is gone. The word "once" is about what happens the next time, and the test ends before there is a next time.

The flag assertion looks like it closes this gap, but it only covers the writing side. It shows that the click stores something. It does not show that home reads the flag before it decides to offer the accessories. A home screen that records the dismissal and then never consults it satisfies every check in the present method, yet such a screen would bother the user on each start.

The direct remedy is to start the app a second time within the same test, after the decline. The same `preferences` object stays in use, and the opened product is still whatever the first start left behind. I prefer this to a separate test method that sets the flag by hand and starts home once. Such a method would have to assume how the flag is stored, whereas the second start here relies on the click that a user really makes.

Starting the app is a sequence of several steps: build the splash, poll `nextStartedActivity` for at most 50 rounds, assert the class name, and build home from that exact intent. Copying the sequence would make the method hard to read, so I move it into `startHome`, which both starts call. The assertion on the class name moves with it, so the second start also has to be routed to home. If the splash went elsewhere the second time, the test would fail there and not pass for the wrong reason.

Calling the sequence twice raises one question that a single start does not. As I understand Robolectric, started activities are recorded in a queue that the whole application shares, not one queue per activity. If anything were left over from the first start, such as a duplicate intent for home, the second splash would seem to have chosen its route at once. `startHome` therefore empties the queue through the application's shadow before it builds the splash. On the first start this normally finds nothing, so it costs nothing.

The first pair of activities also has to go away before the second start. The class comment already explains that the Compose rule waits for every composition in its sandbox to idle, so a first home that is still resumed could hold up the queries or add its own nodes to them. I keep the `ActivityController` of each activity in a list, and `closeApp` pauses, stops and destroys them, home before splash. I do not destroy the splash as soon as it has sent its intent, because today it stays alive while home runs, and the first start should keep those conditions.

Proving that something does not appear needs care, because a check made right after `setup()` would pass before home had a chance to compose the sheet. The present wait for the sheet allows 200 rounds, each with 50 ms of looper time and a 20 ms real sleep. I put that loop into `offerAppears`, which returns true as soon as the title is found and otherwise false after the whole window. Both starts then use the same window: the first must find the sheet within it, and the second must not.

The helper queries once more after its last round. The present loop relies on the `assertExists` that follows it to look at the state after the final idle. For the negative case, a bare `return false` would miss a sheet that arrives in round 200. I keep `assertExists` in the first start too, since it also demands that exactly one node carries the title, which the helper does not check.

Take a home screen that stores the flag on dismissal but shows the sheet whenever an opened product has accessories. Under the present lines, the flag is true after the click, the sheet closes, and the test passes. Under the new lines, the second home composes the title, `offerAppears(title)` returns true, and `assertFalse` fails. That is exactly the regression I want caught.

Now take a home screen that respects the flag. The present lines pass, and the new ones pass as well, but the second wait runs through all 200 rounds. That is 10 s of simulated looper time and at least 4 s of real sleeping. A shorter window would be quicker, but then the absence would be judged by a looser standard than the presence. I accept the extra seconds for one test.

I also assert that `hasShownRalraBexDialog()` is false before the first start. Without that, the `assertTrue` after the click would prove little if the preferences happened to begin with the flag set. I place it before home starts and not between the sheet appearing and the click, because this test should not settle whether showing the sheet may store anything. At the very end the flag is checked again, so a second start that resets it is caught as well.

Two things remain to be checked when this runs. The `onDestroy` code of both activities is now exercised in the middle of the test, and it probably copes, but that depends on code outside this test. The second start also happens in the same process with the same `preferences`, so the test pins down that home honours the dismissal, not that the flag survives the process being killed. The comments at the top of the file and on the class should mention the second start, so that they describe what the test now does.

@@ -4,6 +4,8 @@
  * starts home, builds home from that intent and polls until the accessories sheet appears. It
  * presses "No thanks", checks the stored flag and polls until the sheet is gone. Each poll idles
  * the paused main looper and also sleeps for real time, so work on other threads can move on.
+ * Last it destroys both activities, starts the app again the same way and checks that the sheet
+ * stays away for as long as the first start was given to show it.
  */
 package com.galvelio.mobile.screen.home
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,13 +36,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import java.time.Duration
 
 /**
  * A returning user who opened a product with accessories is offered them once on home; "No thanks" ends the
- * offer. Own sandbox: the Compose rule waits for every composition of its sandbox to idle, and earlier screens of the
+ * offer, for the next start of the app too.
+ * Own sandbox: the Compose rule waits for every composition of its sandbox to idle, and earlier screens of the
  * shared one may still animate.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +68,49 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The activities built and not yet destroyed, oldest first.
+     */
+    private val running = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Starts the app through the splash and returns home, built from the exact intent the splash
+     * started, so its extras reach home.
+     */
+    private fun startHome(): SPHomePageActivity {
+        // Started activities are queued for the whole application: one left over from an earlier
+        // start must not pass for the route of this splash.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) { }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { running.add(it) }.get()
+        var next = shadowOf(splash).nextStartedActivity
+        // At most 50 rounds of 100 ms looper time each, so about 5 s simulated, for the splash's
+        // route.
+        for (i in 0 until 50) { if (next != null) break; idleFor(100); Thread.sleep(10); next = shadowOf(splash).nextStartedActivity }
+        assertEquals(SPHomePageActivity::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(SPHomePageActivity::class.java, next).setup().also { running.add(it) }.get()
+    }
+
+    /**
+     * Destroys the running activities, home before splash, so their compositions end.
+     */
+    private fun closeApp() {
+        running.asReversed().forEach { it.pause().stop().destroy() }
+        running.clear()
+    }
+
+    /**
+     * Tells whether the sheet with this title composes within 200 rounds of 50 ms, so 10 s of
+     * looper time.
+     */
+    private fun offerAppears(title: String): Boolean {
+        for (i in 0 until 200) {
+            if (compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()) return true
+            idleFor(50); Thread.sleep(20)
+        }
+        return compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test fun returningUserIsOfferedTheAccessoriesOnce() {
         // Unbinding a service then does not call onServiceDisconnected.
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false)
@@ -75,20 +123,11 @@
         preferences.addOpenedProductToRalraBexList("prod-oak-shelf")
         preferences.putBoolean("KEY_SHOW_WELCOME", false)
         preferences.putBoolean("KEY_SHOW_ONBOARDING", false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next = shadowOf(splash).nextStartedActivity
-        // At most 50 rounds of 100 ms looper time each, so about 5 s simulated, for the splash's
-        // route.
-        for (i in 0 until 50) { if (next != null) break; idleFor(100); Thread.sleep(10); next = shadowOf(splash).nextStartedActivity }
-        assertEquals(SPHomePageActivity::class.java.name, next?.component?.className)
-        // Built from the exact intent the splash started, so its extras reach home.
-        val home = Robolectric.buildActivity(SPHomePageActivity::class.java, next).setup().get()
+        // Not set before the start, so the check after the click proves something.
+        assertFalse(preferences.hasShownRalraBexDialog())
+        val home = startHome()
         val title = home.getString(R.string.view_returning_accessories_dialog_title)
-        // At most 200 rounds of 50 ms, so 10 s of looper time, for the sheet to compose.
-        for (i in 0 until 200) {
-            if (compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()) break
-            idleFor(50); Thread.sleep(20)
-        }
+        assertTrue(offerAppears(title))
         compose.onNodeWithText(title).assertExists()
         // The sheet runs past the bottom of the test screen: its button is pressed through its click action.
         compose.onNodeWithText(home.getString(R.string.view_returning_accessories_dialog_dismiss)).performSemanticsAction(SemanticsActions.OnClick)
@@ -100,5 +139,10 @@
             idleFor(50)
         }
         compose.onNodeWithText(title).assertDoesNotExist()
+        // The next start gets the same time to show the sheet as the first one, and must not.
+        closeApp()
+        startHome()
+        assertFalse(offerAppears(title))
+        assertTrue(preferences.hasShownRalraBexDialog())
     }
 }
